Installing an emoji pack puts the emoji already on the device at risk. A new pack is unpacked straight over the installed one, so lookups can hit a half-written folder, and a failed unpack wipes everything, leaving no emoji at all once the retries run out.

An installed pack should stay usable until a complete new one takes its place. The new pack should replace the old entirely, without leftover files. A pack that unpacks to nothing counts as failed, and an install cut short should be fetched again on the next check. Failed unpacks still re-download, at most five times.

The weak spot is where the pack gets unpacked. unzipEmojiPack sets its target to the save directory plus /download_emoji and calls extractAll on that path directly. getEmojiFilePath builds its result from the same folder name, so the folder being written is the folder being read. While extraction runs, a lookup can meet a mixture of old and new files, or a file that is only partly written.

The failure path is worse. The catch block blanks the emoji_download_key value and hands the whole save directory to cleanupAndRetry with retry set to true. That method recursively deletes the directory it is given, so one bad archive takes down the pack that worked a moment earlier. The re-download that follows only helps if it succeeds, and it only happens while unzipRetryCount is below 5.

Take an installed pack with a.png and b.png, and a new archive that breaks after its first entry, with unzipRetryCount at 0. Today a.png may already be overwritten when the exception arrives, then the whole save directory goes, a FileDownloadTask starts and the count becomes 1. If the device loses its connection at that point, there are no emoji left. With the count already at 5, the directory is deleted just the same and nothing is fetched to replace it.

The remedy I want is to unpack into a sibling folder and move it into place only once it is complete. With the same broken archive, the partial staging folder and the archive are removed, a.png and b.png stay as they were, and the download starts again with the count going to 1. At a count of 5 no download starts, but the old pack still serves lookups. The key is still blanked on failure, so the next check asks for the pack again.

I considered simply narrowing the failure cleanup to download_emoji instead of the whole save directory. That protects nothing, because the folder being deleted is the installed pack. Skipping the deletion entirely is no better: extractAll has already written into the live folder, so what remains is an unknown mix of two packs. Only keeping the two apart until the end gives a clean answer in both cases.

The move itself is two renames within one directory. The installed folder steps aside under a second name, the staging folder takes its place, and the old one is deleted afterwards. If the second rename fails, the previous pack goes back and the install is treated as failed. There is still a short gap between the renames in which the pack folder does not exist, but it is far smaller than the length of a whole extraction.

Replacing the folder also changes the successful case. If the installed pack holds a.png and b.png and the new one holds a.png and c.png, extracting over the top leaves all three today; after the change only a.png and c.png remain. I think that is right, because the present failure path already throws everything away and relies on one download to bring the pack back, so each pack is evidently meant to be complete by itself.

An archive that opens but holds no entries needs a decision. Once the folder is replaced as a whole, accepting such an archive would swap a good pack for an empty folder. I therefore check that the staging folder lists at least one entry before anything moves, and otherwise throw an IOException, which takes the ordinary failure route with its re-download.

A process killed in the middle of an install is the less obvious case. needsDownload skips the fetch when the stored key equals the pack URL and the folder exists. The key is probably stored before unpacking starts, since the catch block has to clear it. With staging, the old folder would still be there beside the new key, and the update would never arrive. A staging folder left behind is a reliable sign of this, so needsDownload returns true when it finds one. It also puts the previous pack back if the process died between the two renames.

That check must not mistake a running install for a dead one. SplashActivity asks needsDownload as well, and if it did so during an extraction it would see the staging folder and could start a second download. A volatile installing flag, raised before the staging folder is touched and lowered in a finally block, keeps the two cases apart. needsDownload looks under getEmojiResourceDir while the unpacking uses getSaveFileDirPath; these are probably the same directory, and that still has to be checked.

startDownload creates a new thread for each call, so two installs can overlap. Both would now use the same staging folder, and one could clear it while the other writes. I make unzipEmojiPack synchronized so that installs take turns. The callers of startDownload still return at once, because the waiting happens on the new thread.

cleanupAndRetry needs a small reshaping. Its re-download sits inside the branch for directories, so passing it the archive with retry true would delete the file and stop there. I move the retry out of that branch, so it follows the retry argument and the limit alone. The signature stays as it is and the limit stays below 5. With retry false, a file or directory is simply deleted, exactly as now. deleteRecursively also returns early for a path that does not exist, since a missing staging folder is the normal case on a first install and does not deserve a stack trace.

The cost is disk space: for a short time the archive, the new folder and the old folder exist together. If space runs out, extraction fails and the old pack survives, which I prefer to the present outcome. The paths that getEmojiFilePath returns do not change, so EmojiTagManager and EmojiReplaceUtil get the same strings as before.

Tests should run against a temporary directory. A broken archive must leave the installed files untouched, remove the staging folder and the archive, and blank the key. A good archive must leave exactly its own files. An empty archive must count as a failure. A leftover staging folder with a matching key must make needsDownload return true, and the same state without that folder must still return false. With the count at 5, a failure must start no download and still keep the old pack.

@@ -2,8 +2,9 @@
  * Fetches, unzips and maintains the emoji resource pack. downloadOnSplash starts a single
  * InitViewModel request, and onEmojiResult handles its first result: needsDownload compares the
  * stored key with the pack URL and checks the extracted folder, and a FileDownloadTask is started
- * when needed. startDownload unzips a downloaded pack on a new thread. cleanupAndRetry then
- * deletes the archive on success, or deletes the save directory and downloads again on failure.
+ * when needed. startDownload unzips a downloaded pack on a new thread, into a staging folder that
+ * replaces the installed pack only once it is complete. cleanupAndRetry then deletes the archive,
+ * and downloads again on failure; the pack installed before stays in use until a new one is ready.
  * The singleton's downloading and splashStarted flags, together with the static unzipRetryCount,
  * keep each step to a bounded number of runs.
  */
@@ -18,6 +19,7 @@
 import com.dalsalor.yiyuan.main.home.viewmodel.InitViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import codec.ByteCodec;
@@ -26,6 +28,20 @@
 
 public class EmojiDownloader {
 
+    /**
+     * Folder of the installed pack, the only one that path lookups read from.
+     */
+    private static final String PACK_DIR_NAME = "download_emoji";
+    /**
+     * Folder a new pack is unzipped into; outside a running install it exists only if an install
+     * was cut short.
+     */
+    private static final String STAGING_DIR_NAME = "download_emoji_staging";
+    /**
+     * Where the installed pack waits while the staged one takes its place.
+     */
+    private static final String PREVIOUS_DIR_NAME = "download_emoji_previous";
+
     public volatile static EmojiDownloader instance;
     /**
      * No method here clears this flag once it is set, so onEmojiResult handles at most one result
@@ -42,6 +58,11 @@
      * process.
      */
     public static int unzipRetryCount;
+    /**
+     * True while a pack is being unzipped and swapped in, so that needsDownload does not take the
+     * staging folder of a running install for an abandoned one.
+     */
+    private volatile boolean installing = false;
 
     public static EmojiDownloader getInstance() {
         if (instance == null) {
@@ -108,9 +129,17 @@
 
             String emojiDownloadKey = MmkvPrefs.getStringWithDefault("emoji_download_key", "");
 
-            File filePathEmojiFile  = new File( DownloadManager.downloadPath + File.separator + "emoji/resource" + File.separator + "download_emoji");
-
-            // A download is skipped only when the stored key equals the pack URL and the
+            File resourceDir = new File(getEmojiResourceDir());
+            if (!installing && new File(resourceDir, STAGING_DIR_NAME).exists()) {
+                // An earlier install was cut short, so the stored key may name a pack that never
+                // reached the pack folder.
+                restorePreviousPack(resourceDir);
+                return true;
+            }
+
+            File filePathEmojiFile  = new File(resourceDir, PACK_DIR_NAME);
+
+            // Otherwise a download is skipped only when the stored key equals the pack URL and the
             // download_emoji folder exists; a matching key with a deleted folder still returns
             // true.
             return !(emojiDownloadKey.equals(emojiBean.getPackUrl()) && filePathEmojiFile.exists());
@@ -125,6 +154,7 @@
 
     public void startDownload(EmojiResourceBean emojiResourcesBean) {
         // Extraction runs on a new plain thread, so the caller returns before unzipping finishes.
+        // Overlapping installs take turns, because they share one staging folder.
         new Thread(()-> unzipEmojiPack(emojiResourcesBean)).start();
     }
 
@@ -136,23 +166,24 @@
         // Every path lookup also triggers the one-time resource request, and the path is returned
         // even if the file is not there yet.
         downloadOnSplash();
-        return getEmojiResourceDir() + File.separator + "download_emoji" + File.separator + fileName;
-    }
-
-    private void unzipEmojiPack( EmojiResourceBean emojiResourceBean) {
-        String targetDir = emojiResourceBean.getSaveFileDirPath() + "/download_emoji";
-        try {
-            if (emojiResourceBean.getFile() == null) return;
-            new ZipFile(emojiResourceBean.getFile()).extractAll(targetDir);
-            AppLogUtil.log("----EmojiUtils----", "解压表情包资源 = " + emojiResourceBean.getFile().getAbsolutePath());
-            // On success, the zip file itself is passed with retry false, so cleanup only deletes
-            // the archive.
-            cleanupAndRetry(
-                    emojiResourceBean.getDownloadUrl(),
-                    emojiResourceBean.getPackName(),
-                    emojiResourceBean.getFile(),
-                    false
-            );
+        return getEmojiResourceDir() + File.separator + PACK_DIR_NAME + File.separator + fileName;
+    }
+
+    private synchronized void unzipEmojiPack( EmojiResourceBean emojiResourceBean) {
+        File archive = emojiResourceBean.getFile();
+        if (archive == null) return;
+        File resourceDir = new File(emojiResourceBean.getSaveFileDirPath());
+        File stagingDir = new File(resourceDir, STAGING_DIR_NAME);
+        boolean installed = false;
+        installing = true;
+        try {
+            // Leftovers of an install that was cut short must not mix with this pack.
+            restorePreviousPack(resourceDir);
+            deleteRecursively(stagingDir);
+            new ZipFile(archive).extractAll(stagingDir.getPath());
+            AppLogUtil.log("----EmojiUtils----", "解压表情包资源 = " + archive.getAbsolutePath());
+            swapInStagedPack(resourceDir, stagingDir);
+            installed = true;
         } catch (Exception e) {
             e.printStackTrace();
             // 清理缓存key
@@ -160,19 +191,21 @@
                     "emoji_download_key",
                     ""
             );
-            if (emojiResourceBean.getFile() != null) {
-                AppLogUtil.log("----EmojiUtils----", "解压表情包资源出现错误 = " + emojiResourceBean.getFile().getAbsolutePath());
-            }
+            AppLogUtil.log("----EmojiUtils----", "解压表情包资源出现错误 = " + archive.getAbsolutePath());
             AppLogUtil.log("----EmojiUtils----", "解压表情包资源出现错误");
-            // On failure, the whole save directory is passed with retry true, so it is removed and
-            // the pack is downloaded again, subject to the retry cap.
-            cleanupAndRetry(
-                    emojiResourceBean.getDownloadUrl(),
-                    emojiResourceBean.getPackName(),
-                    new File(emojiResourceBean.getSaveFileDirPath()),
-                    true
-            );
-        }
+            // Only the staged files go; the installed pack stays in use.
+            deleteRecursively(stagingDir);
+        } finally {
+            installing = false;
+        }
+        // The archive is deleted either way; after a failure the pack is also downloaded again,
+        // subject to the retry cap.
+        cleanupAndRetry(
+                emojiResourceBean.getDownloadUrl(),
+                emojiResourceBean.getPackName(),
+                archive,
+                !installed
+        );
     }
 
     /**
@@ -180,7 +213,7 @@
      * listFiles gives null, requireNonNull throws, and the catch leaves the file in place.
      */
     public final void deleteRecursively(File file) {
-        if (file == null) return;
+        if (file == null || !file.exists()) return;
         try {
             File[] children = file.listFiles();
             Objects.requireNonNull(children);
@@ -200,6 +233,43 @@
         }
     }
 
+    /**
+     * Replaces the installed pack with the staged one. Throws if the staged pack is empty or a
+     * rename fails; the pack installed before is then put back.
+     */
+    private void swapInStagedPack(File resourceDir, File stagingDir) throws IOException {
+        String[] stagedEntries = stagingDir.list();
+        if (stagedEntries == null || stagedEntries.length == 0) {
+            throw new IOException("解压后的表情包为空 = " + stagingDir);
+        }
+        File packDir = new File(resourceDir, PACK_DIR_NAME);
+        File previousDir = new File(resourceDir, PREVIOUS_DIR_NAME);
+        deleteRecursively(previousDir);
+        if (packDir.exists() && !packDir.renameTo(previousDir)) {
+            throw new IOException("无法移开旧表情包 = " + packDir);
+        }
+        if (!stagingDir.renameTo(packDir)) {
+            restorePreviousPack(resourceDir);
+            throw new IOException("无法启用新表情包 = " + stagingDir);
+        }
+        deleteRecursively(previousDir);
+    }
+
+    /**
+     * Puts the previous pack back if a swap stopped after moving it aside; otherwise does nothing.
+     */
+    private void restorePreviousPack(File resourceDir) {
+        File packDir = new File(resourceDir, PACK_DIR_NAME);
+        File previousDir = new File(resourceDir, PREVIOUS_DIR_NAME);
+        if (!packDir.exists() && previousDir.exists() && !previousDir.renameTo(packDir)) {
+            AppLogUtil.log("----EmojiUtils----", "恢复旧表情包失败 = " + previousDir);
+        }
+    }
+
+    /**
+     * Deletes the given file or directory, then downloads the pack again if retry is set and the
+     * retry cap is not reached.
+     */
     public final void cleanupAndRetry(String downloadUrl,
                                  String packName,
                                  File file,
@@ -208,21 +278,20 @@
             if (file != null && file.exists()) {
                 if (file.isDirectory()) {
                     deleteRecursively(file);
-                    // A re-download happens only for a directory with retry set, and the count
-                    // goes 0 through 4, allowing five attempts.
-                    if (retry && unzipRetryCount < 5) {
-                        new FileDownloadTask(
-                                downloadUrl,
-                                packName,
-                                downloadUrl,
-                                new EmojiDownloadRealize()
-                        ).execute();
-                        unzipRetryCount++;
-                    }
                 } else if (file.isFile()) {
                     file.delete();
                 }
             }
+            // The count goes 0 through 4, allowing five attempts.
+            if (retry && unzipRetryCount < 5) {
+                new FileDownloadTask(
+                        downloadUrl,
+                        packName,
+                        downloadUrl,
+                        new EmojiDownloadRealize()
+                ).execute();
+                unzipRetryCount++;
+            }
         } catch (Exception ex) {
             AppLogUtil.log("----EmojiUtils----", "删除压缩包出现错误, e = " + ex);
         }
